When the teacher list for an owner fails to load, the log never says what went wrong, and neither a refusal nor a successful load leaves a summary. Make each outcome of the request readable from the log, including how many loaded teachers cannot be chatted with, without changing what the user sees.

The failure callback receives an IOException and ignores it: it logs request.toString() and shows the failed_to_loading toast. A timeout and an unreachable host therefore look the same, both on screen and in the log. The other two outcomes are just as thin. The else branch toasts apiModel.getMsg() and records nothing itself, and the success path sets up the empty view for a list of size 0 without noting what arrived. The raw reply is probably logged earlier in the callback, but a reader would still have to work out from it which owner was asked for and how the screen took the answer.

I want one summary line per outcome, each starting with the same description of the request. I build that text once from ids and page, next to the map that carries the same two values, so it states what was actually sent. It is a final local, which lets the anonymous callback use it. I keep the existing request.toString() line, since I would have to check whether its text already carries the parameters, and I write the new line before it so the cause comes first. Everything goes through Logger.log with a plain string, as the present call does.

On success I also count teachers whose account id is empty. Such a teacher probably cannot be opened in chat, so knowing the number at load time explains a later complaint about one of them. The loop treats a null entry as having no account id, so the diagnostics cannot bring in a crash of their own. An empty list logs zero for both numbers, and a missing owner id shows up as owner_id=null, which is useful in itself. Toasts, the empty view and the request parameters stay as they are, and TeacherSummaryActivity, which opens this screen through an Intent, is unaffected.

Take owner id 42, page 1 and a SocketTimeoutException with the message timeout. Today only the request's own string is logged; afterwards it is preceded by "teacher list, owner_id=42, page=1 failed: java.net.SocketTimeoutException: timeout". If three teachers arrive and one has an empty account id, the success path ends with "teacher list, owner_id=42, page=1 loaded: 3 teachers, 1 without account id", where now it adds no such line. A test should pin down one summary line for each of the three outcomes, the count for a mixed list, and unchanged toasts.

@@ -149,9 +149,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("owner_id", ids);
         map.put("page", page + "");
+        // Starts each outcome line below, so a log entry can be matched to the owner and page that
+        // were asked for.
+        final String requestInfo = "teacher list, owner_id=" + ids + ", page=" + page;
         HttpClient.request(ApiUrls.ORG_TEACHER_LIST, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall request, IOException e) {
+                // The toast is the same for every cause, so the exception is recorded here.
+                Logger.log(requestInfo + " failed: " + e);
                 Logger.log(request.toString());
                 QToast.toast(context, R.string.failed_to_loading);
             }
@@ -173,7 +178,19 @@
                         gridView.setEmptyView(empty_view);
                         textView.setVisibility(View.GONE);
                     }
+                    // Teachers without an account id are listed but cannot be chatted with, so
+                    // their number is logged along with the size of the list.
+                    int withoutAccount = 0;
+                    for (OrgTeacher teacher : teacherList) {
+                        if (teacher == null || TextUtils.isEmpty(teacher.getAccount_id())) {
+                            withoutAccount++;
+                        }
+                    }
+                    Logger.log(requestInfo + " loaded: " + teacherList.size() + " teachers, "
+                            + withoutAccount + " without account id");
                 } else {
+                    Logger.log(requestInfo + " refused: CODE=" + apiModel.getCODE()
+                            + ", msg=" + apiModel.getMsg());
                     QToast.toast(context, apiModel.getMsg());
                 }
 
